The group-buy list always shows every master the server returns, together with every detail item, whatever its group-buy status. A master whose items are all in some other state still appears, often as an empty row. The presenter already has a helper that keeps only details with status 1, but nothing uses it. Screens that want to list only the status-1 group-buys need an opt-in way to get that list. Switching the option on or off should rebuild the list from the last response, without another request. Existing screens must keep today's full list.

Today `setGroupBuy` takes the master list and the detail list from the response and runs a nested loop. Every master gets a `SpecialModel` holding the details whose `masterId` matches its id. A master with no matching detail still becomes a row with an empty product list. Nothing looks at a detail's status. The private helper `getDistinct` keeps only details with `getGroupbuyStatus() == 1`, under the comment 删除不想要的, but no code calls it. It reads like a filter someone meant to apply and never wired in. Status 1 is probably the open or running state, though I only rely on the value 1, which the helper already uses.

The gap, then, is an option to show only those status-1 group-buys. For example, masters A and B with details (A, status 1), (B, status 2), (A, status 2) give A two products and B one today. With the option on, only the first detail survives. A gets one product and B has nothing left. Keeping B as an empty row would defeat the point, so with the option on, a master whose details are all filtered out gets no row at all. With the option off, the empty-row behaviour stays exactly as it is now.

Where should the switch live? The view contract already has a flag, `getIsCloud`, and the presenter could ask the view in the same way. That would mean adding a method to `GroupBuyContract.View`, and every fragment that implements it would have to change. Four places construct this presenter with the one-argument constructor, among them `GroupBuyActivity` and `ExtensionFragment`. I don't want to touch any of them. So the option belongs to the presenter. I add a second constructor that takes the flag and make the one-argument constructor delegate with `false`, which leaves every existing caller's behaviour unchanged.

The flag is stored before `mView.setPresenter(this)` runs. If a view reacts to `setPresenter` by subscribing at once, it already sees the right setting. The comment about self-registration binding view and presenter stays true, and I keep it next to the call.

Turning the option on and off at runtime is the other half. A new request only to regroup data the presenter already received would be wasteful. On the non-cloud path it would also clear the push messages and send the refresh broadcast again, because those calls run on every `subscribe`. So `setGroupBuy` remembers the last response whose result was non-null in a field. A setter changes the flag and, if a response is stored, calls `setGroupBuy` on it again. Setting the value the flag already has returns early, so the view is not redrawn for nothing. A small getter lets a screen show the current state of the option.

Where the response is stored matters. I store it only after the `data == null` and `result == null` checks have passed. Those early returns still leave the view untouched, as the comment above them says, and they also leave the stored response alone. A later toggle therefore rebuilds from the last usable response, not from an empty one. The stored object is the same `GroupbuyModel` the subscriber passed in. Nothing copies it, and the grouping never mutates it, because `getDistinct` builds a new list rather than removing from the one in the result.

The filter goes in just after the detail list is read: when the flag is on, the local list is replaced with `getDistinct(groupbuyDetailList)`. The nested loop then works as before. The only new step is a `continue` before `list.add` when the flag is on and `procurementProducts` is empty. Masters stay in server order, and details stay in their order within each master, because `getDistinct` preserves order.

The comment above the loop says a master with no match still gets a row. That is now true only when the filter is off, so I amend it to name the exception. The header comment describing the class gets a sentence about the option and how toggling rebuilds from the last response. The comment on `getDistinct` gains an English line saying what it keeps and that the filter uses it. I keep the original Chinese line beside it.

Null handling is unchanged in substance. The comment saying both lists must be non-null still holds. With the filter on, a null detail list now fails inside `getDistinct`'s loop rather than in the nested loop. It is the same exception from the same cause, so I leave that comment as it is. A master with a null id still throws from `equals`, but with the filter on that only happens if at least one status-1 detail remains, since `equals` is called only inside the inner loop.

The cloud branch is untouched. Its `_onNext` shows an empty list and never calls `setGroupBuy`, so the filter has no effect there and nothing is stored. Toggling the option on a cloud screen does nothing, which is the honest result, because there are no rows to filter. The push-message clearing and the broadcast in the non-cloud branch also stay where they are, and a toggle never triggers them.

One subtlety is calling the setter before any response has arrived. The stored field is null, so only the flag changes. The first response then builds with the new setting, which is what a screen configuring the presenter early would expect.

A test should pin down a few cases. Take the example above, masters A and B with details (A,1), (B,2), (A,2). With the option off, the view should receive two rows: A with two products and B with one. With it on, it should receive one row, A, holding only the status-1 detail. A master with no details at all should still produce an empty row when the option is off and be dropped when it is on. Another test calls `setGroupBuy` once and then flips the setter. The view should receive a second `showGroupBuyView` with the filtered rows, and no network call should happen. Flipping to the value already set should produce no extra call. A null response after a good one should leave the stored response usable for a later toggle.

A second example shows the degenerate case. Take a single master C whose only detail has status 0. With the option off, the view gets one row, C, with an empty product list. With it on, `getDistinct` returns an empty list, C is skipped, and `showGroupBuyView` receives an empty list, so the screen's empty state appears. That is the intended reading of "only status-1 group-buys" when there are none.

@@ -3,7 +3,9 @@
  * two requests by the view's flag, and both drive the view's spinner through the subscriber's
  * loading hooks. The non-flag branch also clears stored group-buy push messages, zeroes their push
  * count and broadcasts a message-list refresh. setGroupBuy groups each detail item under the
- * master whose id it matches, giving one SpecialModel per master.
+ * master whose id it matches, giving one SpecialModel per master. An opt-in option restricts the
+ * rows to details with groupbuyStatus 1 and drops masters left without products; switching it
+ * rebuilds the rows from the last response instead of sending a new request.
  */
 package me.priviza.youyouyun.module.groupbuy;
 
@@ -26,9 +28,20 @@
 public class GroupBuyPresenter implements GroupBuyContract.Presenter {
 
     private GroupBuyContract.View mView;
+    // When true, setGroupBuy keeps only details with groupbuyStatus 1 and gives no row to masters
+    // left without products. Off by default, so existing callers see every master and detail.
+    private boolean mOnlyOpen;
+    // Last response with a non-null result handed to setGroupBuy, kept so that switching the
+    // option can rebuild the rows without a new request.
+    private GroupbuyModel mLastData;
 
     public GroupBuyPresenter(GroupBuyContract.View view) {
+        this(view, false);
+    }
+
+    public GroupBuyPresenter(GroupBuyContract.View view, boolean onlyOpen) {
         mView = view;
+        mOnlyOpen = onlyOpen;
         // Registering itself here is what binds view and presenter, so callers only construct the
         // presenter, as GroupBuyActivity does.
         mView.setPresenter(this);
@@ -95,6 +108,22 @@
 
     }
 
+    public boolean isOnlyOpen() {
+        return mOnlyOpen;
+    }
+
+    // Switches the status filter. If a response has already been shown, the rows are rebuilt from
+    // it at once; otherwise the next response uses the new setting.
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (mOnlyOpen == onlyOpen) {
+            return;
+        }
+        mOnlyOpen = onlyOpen;
+        if (mLastData != null) {
+            setGroupBuy(mLastData);
+        }
+    }
+
     @Override
     public void setGroupBuy(GroupbuyModel data) {
         // A null response or result returns without touching the view, so the previous rows and
@@ -106,13 +135,18 @@
         if (result == null) {
             return;
         }
+        mLastData = data;
         // Both lists must be non-null, as they are iterated without checks.
         List<GroupbuyModel.ResultBean.GroupbuyMasterListBean> groupbuyMasterList = result.getGroupbuyMasterList();
         List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> groupbuyDetailList = result.getGroupbuyDetailList();
+        if (mOnlyOpen) {
+            groupbuyDetailList = getDistinct(groupbuyDetailList);
+        }
         List<SpecialModel> list = new ArrayList<>();
         // Matching is a nested loop of masters times details. For example, masters A and B with
         // details whose masterId is A, B, A give A two products and B one. A master with no match
-        // still gets a row with an empty product list, and details matching no master are dropped.
+        // still gets a row with an empty product list unless the status filter is on, in which
+        // case it gets no row; details matching no master are dropped.
         for (GroupbuyModel.ResultBean.GroupbuyMasterListBean listBean : groupbuyMasterList) {
             List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> procurementProducts = new ArrayList<>();
             for (GroupbuyModel.ResultBean.GroupbuyDetailListBean productBean : groupbuyDetailList) {
@@ -122,11 +156,15 @@
                     procurementProducts.add(productBean);
                 }
             }
+            if (mOnlyOpen && procurementProducts.isEmpty()) {
+                continue;
+            }
             list.add(new SpecialModel(listBean, procurementProducts));
         }
         mView.showGroupBuyView(list);
     }
 
+    // Keeps only details whose groupbuyStatus is 1, in their original order; used by the status filter.
     //删除不想要的
     private List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> getDistinct(List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> groupbuyList) {
         List<GroupbuyModel.ResultBean.GroupbuyDetailListBean> result = new ArrayList<>();
